The adapter exposes `setListener` and the `onItemListener` callback, but nothing ever calls the callback. Every tap opens the expert details screen, whatever listener is registered. A screen that wants to handle taps itself cannot do so. A registered listener should receive the tapped row's position in place of the built-in navigation. Without a listener, tapping should still open the details screen exactly as today.

Today `onBindViewHolder` installs a fresh click listener on every row root. That listener always builds an intent for `TrendExpertDetailsActivity`, puts `bean.id` under `"trend_expert_details_bean_id"` and starts it. The `listener` field is assigned only by `setListener` and is never read, so `onItemListener.OnClick(int pos)` can never fire. The adapter offers a hook that does nothing, and any caller who registers one would be surprised to see the default navigation happen anyway. The one known caller only constructs the adapter with the activity and a list and never sets a listener. Its behaviour must stay exactly as it is.

I see two ways to wire this in. One is to call the listener in addition to the navigation. The other is to let it replace the navigation. Calling both gives a host screen no way to stop the activity from launching, which makes the hook nearly useless. So a non-null listener takes over the tap, and a null listener falls through to the existing intent code unchanged. Passing null to `setListener` then restores the default behaviour. That rule goes into a doc comment on `setListener`. The file header also has to change: it currently says tapping a row always starts `TrendExpertDetailsActivity`, which stops being true once a listener can intercept it.

For the position I use `holder.getAdapterPosition()` at click time, not the `position` argument captured at bind time. If rows are inserted or removed without this row being rebound, the captured value goes stale, while the adapter position reflects the current list. During a removal animation that call can return `RecyclerView.NO_POSITION`. In that case I report nothing rather than pass -1 to the callback. The listener is also read at click time, not bind time, so a listener set after the list is shown still applies to rows that are already bound. `holder` is never reassigned, so the anonymous class can capture it the same way it already captures `bean`.

As an example, take a list where the third entry has id 57. With no listener, tapping that row starts the details activity with `trend_expert_details_bean_id` = 57, both now and after the change. With a listener registered via `setListener`, the same tap currently still starts the activity with 57 and never calls `OnClick`. After the change it calls `OnClick(2)` and starts no activity. A tap on a row that is animating out while a listener is set currently launches the activity. Afterwards it does nothing.

A test should pin down the two branches. With no listener, a click on a bound row should produce one start-activity intent carrying the bean's id under the existing key. With a listener, the same click should invoke `OnClick` with that row's adapter position and produce no intent. A further case should check that setting the listener back to null returns the row to navigation.

@@ -1,7 +1,8 @@
 /*
  * Lists TrendExpertBean entries as rows with a rounded avatar loaded by Glide, the name, an
- * optional rightDesc label and the title. Tapping a row starts TrendExpertDetailsActivity with the
- * bean's id under the key trend_expert_details_bean_id. Everything, including a fresh click
+ * optional rightDesc label and the title. Tapping a row reports its position to the listener set
+ * with setListener, if any; otherwise it starts TrendExpertDetailsActivity with the bean's id
+ * under the key trend_expert_details_bean_id. Everything, including a fresh click
  * listener, is bound per position in onBindViewHolder, so recycled rows always reflect their
  * current bean.
  */
@@ -78,11 +79,19 @@
        holder.binding.ratioDescTv.setText(bean.rightDesc);
        holder.binding.contentTv.setText(bean.title);
 
-       // The extra key is a plain string literal, so TrendExpertDetailsActivity must read the same
-       // key to get the id.
+       // A registered listener takes over the tap and gets the current adapter position; without
+       // one the row opens the details screen. The extra key is a plain string literal, so
+       // TrendExpertDetailsActivity must read the same key to get the id.
        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               if(listener != null){
+                   int pos = holder.getAdapterPosition();
+                   if(pos != RecyclerView.NO_POSITION){
+                       listener.OnClick(pos);
+                   }
+                   return;
+               }
                Intent intent = new Intent(context, TrendExpertDetailsActivity.class);
                intent.putExtra("trend_expert_details_bean_id",bean.id);
                context.startActivity(intent);
@@ -90,6 +99,11 @@
        });
     }
 
+    /**
+     * Registers a callback for row taps. While a listener is set, a tap reports the row's adapter
+     * position to it instead of opening TrendExpertDetailsActivity. Passing null restores the
+     * default navigation.
+     */
     public void setListener(onItemListener listener){
         this.listener = listener;
     }
